When one recorded segment is long enough to finish several kilometres or miles at once, for instance after a GPS gap, the detail view's pace splits come out wrong. Time run before that segment is averaged over all the laps it finishes, so a slow lap looks faster and the quick ones slower. Each lap should get the time that belongs to it, for the 1 km, 5 km, 1 mile and 5 mile lists alike. Laps finished one at a time, and the leftover entries, must stay as they are. The per-split log lines should report the split just recorded.

The split logic in computePaceStats keeps four pairs of running totals, one distance and one time each for 1 km, 5 km, 1 mile and 5 miles. Every segment adds its distance and timeSpan to all four pairs. When a distance reaches its boundary, the overshoot is cut off, its share of the segment's time is worked out, and whatever time remains is recorded.

The trouble is in how that remaining time is recorded. perMiles counts the boundaries the segment crossed, and each crossed boundary gets the accumulated time minus the overshoot time, divided by perMiles. That accumulated time includes everything gathered before the current segment began. Those earlier seconds belong only to the first lap being finished, yet the division hands an equal part of them to every lap.

A concrete case shows it. Say 500 m have taken 300 s, and the next segment covers 2000 m in 400 s. The kilometre total becomes 2500, the leftover is 500, and the overshoot time is 500/2000 × 400 = 100. The accumulated time is 700, perMiles is 2, and both laps are recorded as (700 - 100) / 2 = 300.

Assuming even speed inside the segment, which the overshoot calculation already does, that is not what happened. The first kilometre took the 300 s already gathered plus 500 m at the segment's speed, another 100 s, so 400 s. The second lies wholly inside the segment and took 200 s. The sum of 600 is the same, but the present list hides a slow lap followed by a fast one behind two identical numbers.

The mile list suffers in the same way. With 1000 m in 500 s followed by 3218 m in 800 s, the overshoot is 1000 m and about 248.6 s, and the present lines record 525 twice. The proper values are 651 for the first mile and 400 for the second, after truncation to long. This matters because the detail map takes either the mile or the kilometre splits depending on the unit setting, so both kinds of user can see the flattened numbers.

The smallest repair would be to correct the for loop in each of the four blocks. I don't like that, because the blocks are copies of one algorithm with different lengths, and the fix would then exist four times. The copies have already drifted in their log lines: the 5 km one subtracts its overshoot from the kilometre time, and the mile one prints only after tempMileTime has been overwritten with the overshoot, so it logs zero. One small object per split length, holding its own distance, time and target list, puts the arithmetic in a single place.

So I want a private nested SplitTracker whose advance method takes a segment's distance and time span, updates its totals, writes any finished splits to its list and tells the loop whether something was finished. computePaceStats creates four of them, with the same lengths as now: 1000, 1609, 5000 and 8045 metres. They write into the existing public lists, so getKmSplits and getMileSplits go on returning the lists they return today.

Inside advance, the time of one full lap is the split length times timeSpan over the segment's distance. The first finished lap gets the accumulated time minus the overshoot time minus one full lap time for each further boundary. Every further lap gets exactly one full lap time. For the kilometre example that is 700 - 100 - 200 = 400, then 200. I multiply before dividing, because the values are truncated to long and a quotient a hair under a whole second would lose that second.

When a segment crosses just one boundary, the term for further laps is zero and the expression reduces to the accumulated time minus the overshoot time, which is what a perMiles of 1 gives now. I keep the overshoot formula in its present order of operations and carry it forward with the same cast, so ordinary recordings with short segments keep their values. A single segment that starts from an empty total is also unaffected: 2500 m in 500 s gives 200 and 200 either way, since no earlier time has to be placed.

The number of laps can come straight from the running distance divided by the split length. The present code gets it by rounding up the segment distance minus the leftover. The two agree for ordinary non-negative distances, because the total held before a segment is always below one split length. Reusing that count to compute the leftover means the number of laps and the remainder cannot disagree.

Division by a zero segment distance is not a new risk. A segment with no distance cannot lift a total that was below the boundary up to it, so the division happens only when the segment really moved. The condition stays an at-least comparison, so a segment ending exactly on the boundary still closes the lap, with a leftover distance and leftover time of zero.

The code after the loop has to read its leftovers from the trackers, but its rules stay. The last partial kilometre is scaled up to a full one, while the mile and both five-distance leftovers are added as raw time. kmPace and milePace still receive the leftover distance, the latter divided by 1.609. The difference between scaled and raw leftovers is a separate question, and I don't want to change it under this heading.

The log lines keep their tags and wording, but each one now prints the newest entry of its own list. That also puts right the 5 km, mile and 5 mile values. The kilometre total, which is logged twice at each boundary today, needs to appear only once. The method comment says that time is spread evenly across several boundaries, which would become false, so it has to describe the new rule.

A test should feed the 500 m then 2000 m case and expect 400, 200 and then the leftover entry, which is 100 × 1000 / 500 = 200, with getKmPace at 500. The mile case above deserves the same treatment, along with a run of short segments to pin the single-boundary values. An existing test compares the whole kilometre list and expects a leftover of 500. If its input has a segment crossing several boundaries with earlier time already gathered, its expected list needs the corrected figures, and that still has to be checked.

@@ -86,6 +86,46 @@
     public List<Long> mileSplits;
     public List<Long> fiveKmSplits;
     public List<Long> fiveMileSplits;
+
+    /**
+     * Running total toward the next split of one fixed length. Segments are passed to advance in
+     * order, and finished splits go straight into the list given to the constructor.
+     */
+    private static final class SplitTracker {
+        final int length; // in meter
+        final List<Long> splits;
+        float distance; // 未满一个里程的累计距离
+        long time; // 未满一个里程的累计耗时
+
+        SplitTracker(int length, List<Long> splits) {
+            this.length = length;
+            this.splits = splits;
+        }
+
+        /**
+         * Returns true when this segment finished at least one split.
+         */
+        boolean advance(float segmentDistance, long timeSpan) {
+            distance += segmentDistance;
+            time += timeSpan;
+            boolean finished = distance >= length;
+            if (finished) {
+                int crossed = (int) (distance / length);
+                //去掉超出的部分，超出部分的耗时根据百分比确定
+                distance = distance - crossed * length;
+                float leftoverTime = distance / segmentDistance * timeSpan;
+                // Time of one full split at this segment's speed.
+                float lapTime = (float) length * timeSpan / segmentDistance;
+                // Time gathered before this segment belongs to the first finished split only.
+                splits.add((long) (time * 1f - leftoverTime - (crossed - 1) * lapTime));
+                for (int j = 1; j < crossed; j++) {
+                    splits.add((long) lapTime);
+                }
+                time = (long) leftoverTime;
+            }
+            return finished;
+        }
+    }
 
 
     public List<Long> getKmSplits() {
@@ -421,24 +461,17 @@
      * When a running total reaches its boundary (a segment ending right on it completes the lap),
      * the overshoot distance is kept as the start of the next split. The matching share of the current segment's time is moved along with it. For
      * example: total 1050 m after a 100 m, 20 s segment leaves 50 m and 50/100 × 20 = 10 s. The
-     * split recorded is the accumulated time minus 10, and 10 s carries forward. perMiles spreads
-     * the time evenly when one segment covers more than one boundary.
+     * split recorded is the accumulated time minus 10, and 10 s carries forward. When one segment
+     * covers more than one boundary, the first split gets the time gathered before the segment plus
+     * the part that completes it, and each further split gets one full split's share of the segment.
      */
     public final void computePaceStats() {
 
-        long tempMileTime = 0L;
-
-        long tempKmTime = 0L; // 每千米所需时间
-        float tempKmDistance = 0; // 每千米累计距离
-
-        //英里
-        float tempMileDistance = 0; // 每英里累计距离
-
-        float fiveKmDistance = 0; // 每5千米累计距离
-        long fiveKmTime = 0L; // 每5千米所需时间
-
-        float fiveMilesDistance = 0; // 每5英里累计距离
-        long fiveMilesTime = 0L; // 每5英里所需时间
+        // 每种里程各自累计距离与耗时
+        SplitTracker kmTracker = new SplitTracker(1 * 1000, kmSplits);
+        SplitTracker fiveKmTracker = new SplitTracker(5 * 1000, fiveKmSplits);
+        SplitTracker mileTracker = new SplitTracker(1609, mileSplits);
+        SplitTracker fiveMileTracker = new SplitTracker(5 * 1609, fiveMileSplits);
 
         // tempDistance is the running total for log lines only; the split logic uses the
         // per-distance totals.
@@ -470,92 +503,30 @@
                 avPace = segment.getDeltaPace();
                 LogHelper.logLevel3("acmefit_gps_data_pace", "new pace " + avPace);
             }
-            tempKmDistance += distance;
-            tempMileDistance += distance;  // 记录累计距离
-
-            tempKmTime += timeSpan;  //记录累计耗时
-
-            fiveKmDistance += distance;
-            fiveMilesDistance += distance;
-
-            tempMileTime += timeSpan;//计算当前的mile耗时
-
-            fiveKmTime += timeSpan;
-            fiveMilesTime += timeSpan;
 
             LogHelper.logLevel3("acmefit_gps_data_pace", "当下" + "\t" + tempDistance);
             //计算1km 配速
-            if (tempKmDistance >= 1 * 1000) {
-                //去掉超出1km的部分去计算该配速
-                tempKmDistance = tempKmDistance - ((int) (tempKmDistance / (1 * 1000))) * 1 * 1000;
-                // 超过1公里的数值应该根据百分比确定时间
-                float time = tempKmDistance / distance * timeSpan;
-                // Counts the 1000 m boundaries this segment crossed: for a 2300 m segment taking
-                // the total from 900 to 3200, the remainder is 200 and (2300 - 200) / 1000 = 2.1
-                // rounds up to 3 splits.
-                int perMiles = (int) Math.ceil((distance - tempKmDistance) / (1 * 1000.0));
-
+            if (kmTracker.advance(distance, timeSpan)) {
                 LogHelper.logLevel3("acmefit_gps_data_pace", "1km累计" + "\t" + tempDistance);
-
-                for (int j = 0; j < perMiles; j++) {
-                    // Each crossed boundary gets an equal share of the time, truncated to long, so
-                    // several fast laps inside one long segment look identical.
-                    this.kmSplits.add((long) ((tempKmTime * 1f - time) / perMiles));
-                }
-
-                LogHelper.logLevel3("acmefit_gps_data_pace", "1km累计" + "\t" + tempDistance);
-                LogHelper.logLevel3("acmefit_gps_perm", "per m" + "\t" + ((long) (tempKmTime * 1.0f - time)));
-                // The overshoot time, truncated, seeds the next kilometre, so the overshoot
-                // distance and its time carry forward together.
-                tempKmTime = (long) time;
+                LogHelper.logLevel3("acmefit_gps_perm", "per m" + "\t" + kmSplits.get(kmSplits.size() - 1));
             }
 
             //计算5km 配速
-            if (fiveKmDistance >= 5 * 1000) {
-                //去掉超出5km的部分去计算该配速
-                fiveKmDistance = fiveKmDistance - ((int) (fiveKmDistance / (5 * 1000))) * 5 * 1000;
-                float fivetime = fiveKmDistance / distance * timeSpan;
-                // Same boundary count as the kilometre case, with 5000 m steps.
-                int perMiles = (int) Math.ceil((distance - fiveKmDistance) / (5 * 1000.0));
-                for (int j = 0; j < perMiles; j++) {
-                    fiveKmSplits.add((long) ((fiveKmTime * 1f - fivetime) / perMiles));
-                }
-
+            if (fiveKmTracker.advance(distance, timeSpan)) {
                 LogHelper.logLevel3("acmefit_gps_data_pace", "5km累计" + "\t" + tempDistance);
-                LogHelper.logLevel3("acmefit_gps_per5m", "per 5m" + "\t" + ((long) (tempKmTime * 1.0f - fivetime)));
-                fiveKmTime = (long) (fivetime);
+                LogHelper.logLevel3("acmefit_gps_per5m", "per 5m" + "\t" + fiveKmSplits.get(fiveKmSplits.size() - 1));
             }
 
             //计算mile 配速
-            if (tempMileDistance >= 1609) {
-                //去掉超出1mile的部分去计算该配速
-                tempMileDistance = tempMileDistance - ((int) (tempMileDistance / 1609)) * 1609;
-                float time = tempMileDistance / distance * timeSpan;
-                // Same split logic with 1609 m as the mile.
-                int perMiles = (int) Math.ceil((distance - tempMileDistance) / 1609.0);
-                for (int j = 0; j < perMiles; j++) {
-                    mileSplits.add((long) ((tempMileTime * 1f - time) / perMiles));
-                }
-                tempMileTime = (long) time;
-
+            if (mileTracker.advance(distance, timeSpan)) {
                 LogHelper.logLevel3("acmefit_gps_data_pace", "1mile 累计" + "\t" + tempDistance);
-                LogHelper.logLevel3("acmefit_gps_peri", "per i" + "\t" + (long) (tempMileTime * 1.0f - time));
+                LogHelper.logLevel3("acmefit_gps_peri", "per i" + "\t" + mileSplits.get(mileSplits.size() - 1));
             }
 
             //计算5mile 配速
-            if (fiveMilesDistance >= 5 * 1609) {
-                //去掉超出5mile的部分去计算该配速
-                fiveMilesDistance = fiveMilesDistance - ((int) (fiveMilesDistance / (5 * 1609))) * 5 * 1609;
-                float fivetime = fiveMilesDistance / distance * timeSpan;
-                // Same split logic with 5 × 1609 m.
-                int perMiles = (int) Math.ceil((distance - fiveMilesDistance) / (5 * 1609.0));
-                for (int j = 0; j < perMiles; j++) {
-                    fiveMileSplits.add((long) ((fiveMilesTime * 1f - fivetime) / perMiles));
-                }
-                fiveMilesTime = (long) (fivetime);
-
+            if (fiveMileTracker.advance(distance, timeSpan)) {
                 LogHelper.logLevel3("acmefit_gps_data_pace", "5mile 累计" + "\t" + tempDistance);
-                LogHelper.logLevel3("acmefit_gps_per5i", "per 5i" + "\t" + ((long) (fiveMilesTime * 1.0f - fivetime)));
+                LogHelper.logLevel3("acmefit_gps_per5i", "per 5i" + "\t" + fiveMileSplits.get(fiveMileSplits.size() - 1));
             }
 
             // 设置最大/最小配速
@@ -573,30 +544,30 @@
         }
 
         // 补上最后一个里程的配速
-        if (tempKmDistance > 0) {
+        if (kmTracker.distance > 0) {
             // The last partial kilometre is scaled up to a full one: 400 m in 120 gives 120 × 1000
             // / 400 = 300.
-            kmSplits.add((long) (tempKmTime * (1 * 1000f / tempKmDistance)));
+            kmSplits.add((long) (kmTracker.time * (1 * 1000f / kmTracker.distance)));
 
             // kmPace receives the leftover distance itself, not a time.
-            kmPace = (float) (tempKmDistance / 1.0f);
-        }
-
-        if (tempMileDistance > 0) {
+            kmPace = kmTracker.distance;
+        }
+
+        if (mileTracker.distance > 0) {
             // Unlike the kilometre case, the mile and five-distance leftover entries are the raw
             // time of the partial distance, not scaled.
-            mileSplits.add(tempMileTime);
+            mileSplits.add(mileTracker.time);
 
             // milePace is the leftover distance divided by 1.609.
-            milePace = (float) (tempMileDistance / 1.609f);
-        }
-
-        if (fiveKmDistance > 0) {
-            fiveKmSplits.add(fiveKmTime);
-        }
-
-        if (fiveMilesDistance > 0) {
-            fiveMileSplits.add(fiveMilesTime);
+            milePace = mileTracker.distance / 1.609f;
+        }
+
+        if (fiveKmTracker.distance > 0) {
+            fiveKmSplits.add(fiveKmTracker.time);
+        }
+
+        if (fiveMileTracker.distance > 0) {
+            fiveMileSplits.add(fiveMileTracker.time);
         }
 
 
